URL ads only work when their link is an ordinary web address. Every link goes to the in-app web browser. So a link with another scheme, such as a store page, a phone number or a mail address, ends up in a page that cannot load it. A link typed without "http://" may not load either, and an ad with an empty link opens a blank browser. URL ads should open web links in the in-app browser as before. Links with other schemes should go to whatever app on the device handles them. Empty or unusable links should give the user a clear message instead of a dead screen.

Right now the URL branch of onItemClick puts plusAd.getLink() into a Bundle under "url" and calls IntentUtil.redirectToNext with WebBrowserActivity. It never looks at the link. Whatever string the ad server sends is treated as something a web view can load. That holds for http and https links, but an ad link can just as well be "market://details?id=…", "tel:…" or "mailto:…". Those are exactly what an advertiser in a game center wants: send the user to a store page or a contact. A web view does not resolve those schemes into another app, so the user lands on an error or blank page. A link entered as a bare host and path with no scheme also goes to the browser unchanged, and it probably fails to resolve there. A null or empty link opens the browser on nothing.

The fix is to decide where a link goes by its scheme, and to keep that decision in one place. I am moving the URL branch into a private openLink method on the listener. The branch in onItemClick becomes a single call, and the dispatch on item type stays readable. The GPLUS_USER_GROUP branch builds its URL from ServiceHost and always gets a web address, so it does not need this routing and stays as it is.

Inside openLink I trim the link and treat null as empty. An empty result shows a long toast saying the ad has no link and returns. This matches how the unknown-type branch already reports problems, with Toast.LENGTH_LONG on this.adsUtil.activity. Otherwise I parse the link with Uri.parse and read getScheme(). A null scheme means the link was written without one. I prefix "http://" and treat it as a web link, since that is almost certainly what was meant. If the scheme is http or https, compared without regard to case just as the item type is, the link goes to WebBrowserActivity exactly as today. It uses the same Bundle key "url" and the same IntentUtil.redirectToNext call, so the browser screen sees no difference for the links that already worked.

Any other scheme becomes an Intent with ACTION_VIEW and the parsed Uri, started from this.adsUtil.activity. That field is already passed to Toast.makeText and redirectToNext, so it is at least a Context. It is probably an Activity, but I do not want to rely on that. If it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain Context without that flag throws. If no installed app claims the scheme, startActivity throws ActivityNotFoundException. I catch that one exception, log it under the "AdsUtil" tag like the group branch does, and show a long toast. I catch the specific type rather than Exception so that real bugs in the routing are not hidden.

I considered sending every link to the system with ACTION_VIEW, including web links. That would change behaviour that works today. Web ads would leave the game center for an external browser instead of staying in WebBrowserActivity, and that is not what the ads are built for. I also considered an allow-list of known schemes such as market, tel and mailto. That would miss any scheme an advertiser uses next, and the system's resolution already tells us whether something can handle the link. Letting ActivityNotFoundException be the test is simpler and more general.

Two examples. An ad with item type "URL" and link "tel:12345" currently opens WebBrowserActivity with url "tel:12345", and the web view probably shows an error. With the new code the scheme is "tel", so an ACTION_VIEW intent for "tel:12345" starts and the dialer offers the number. An ad whose link is "  " currently opens the browser with url "  ". Now trimming leaves it empty, so the toast "this ad has no link" appears and nothing opens.

Some edge cases. Trimming means an http link with stray spaces reaches the browser without them. That is harmless and probably helps. A scheme-less link like "host:8080/path" is parsed by Uri with "host" as the scheme. It then goes to the system, and if nothing handles it, the user sees the "no app can open this link" toast rather than a broken page. I accept that rather than trying to guess at host-and-port syntax. Links such as "javascript:" also go to the system, and normally no app claims them, so they end in the toast too. The click logging, the clearing of the gallery's motion event and the unknown-type toast are untouched, and so is the construction from AdsUtil. The new code needs imports for Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android platform the file already builds against. The header comment has to say that URL ads now route by scheme, and openLink gets its own comment explaining the rules.

A test should check these cases. An http or https link, in any letter case, still calls redirectToNext with WebBrowserActivity and the same "url" value. A scheme-less link arrives with "http://" in front. A non-web scheme starts an ACTION_VIEW intent with that Uri. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK on that intent. An unresolvable scheme produces the toast without crashing. Null, empty and whitespace-only links produce the no-link toast and start nothing.

@@ -1,12 +1,19 @@
 /*
  * Handles a click on an ad in the gallery. It reads the ad at the clicked position, logs a click
- * description and then acts on the ad's item type. A URL ad opens its link in WebBrowserActivity.
+ * description and then acts on the ad's item type. A URL ad opens its link: web links and links
+ * without a scheme load in WebBrowserActivity, other schemes go to whatever app handles them, and
+ * an empty or unhandled link shows a long toast.
  * A GPLUS_USER_GROUP ad parses its item id as a group id and opens that group's URL. Any other
  * type shows a long toast. A null item at that position does nothing.
  */
 package com.eldatro.gamecenter.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,9 +68,7 @@
             // The type is matched without regard to case, so "url" and "URL" both open the link.
             if (type.equalsIgnoreCase("URL"))
             {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", plusAd.getLink());
-                IntentUtil.redirectToNext(this.adsUtil.activity, WebBrowserActivity.class, bundle);
+                openLink(plusAd.getLink());
             }
             else if (type.equalsIgnoreCase("GPLUS_USER_GROUP"))
             {
@@ -85,4 +90,51 @@
         }
     }
 
+    /*
+     * Opens the link of a URL ad. Web links load in WebBrowserActivity as before. A link without a
+     * scheme is taken as a web link and gets "http://" in front. Any other scheme, such as market:
+     * or tel:, is handed to the system so that the app that owns it can answer. An empty link or a
+     * scheme that no installed app handles shows a long toast instead.
+     */
+    private void openLink(String link)
+    {
+        String target = link == null ? "" : link.trim();
+        if (TextUtils.isEmpty(target))
+        {
+            Toast.makeText(this.adsUtil.activity, "this ad has no link", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+        {
+            target = "http://" + target;
+            scheme = "http";
+        }
+
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", target);
+            IntentUtil.redirectToNext(this.adsUtil.activity, WebBrowserActivity.class, bundle);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(this.adsUtil.activity instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            this.adsUtil.activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e("AdsUtil", "no app can open ad link " + target, e);
+            Toast.makeText(this.adsUtil.activity, "no app can open this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
